The search history can only hand back its latest entries, at most 20 of them, whatever the user is typing. A screen that wants to offer past searches while text is being entered has nothing to ask for, and filtering that short list misses every older entry that would fit.

Let the history return past keywords containing the typed text, wherever it occurs and ignoring the case of plain Latin letters. Those that begin with it come first, newest first within each group, at most 20 in all. Characters such as % and _ count as ordinary text. Blank input gives the usual recent list, which itself must not change.

The history has one way to list keywords, getRecentKeywords, and it takes no argument. The query behind it passes null for both the WHERE columns and the WHERE values, sorts by createdAtColumn descending and limits the result to "0,20". So every caller gets the same answer: the newest keywords, never more than 20. Nothing lets a screen say what the user has typed so far.

The only other question the class answers is containsKeyword, whose comment says it is true when a row has exactly this keyword. SearchActivity uses it before inserting a new row, so that a repeated search is not stored twice. It compares whole keywords and gives a yes or no, so it cannot serve suggestions either. What is missing sits between the two: a list, but narrowed by a fragment.

The cheapest idea is to let the caller filter what getRecentKeywords returns. That fails because the limit applies before the filter. Take a history of 25 keywords, k0 to k24, with k24 the newest. Today the list runs from k24 down to k5. A user who types k3 finds nothing in it, although k3 is stored. The narrowing has to happen inside the query, so that the limit counts matching rows only.

I therefore move the query body into a private queryKeywords that takes the selection and its arguments, and let getRecentKeywords call it with null for both. Those are exactly the values the query receives now, and the limit still comes out as "0,20", so the recent list keeps its content and its order. The Java test calls getRecentKeywords without arguments, and that signature stays as it is.

The new public method is getMatchingKeywords. It takes the typed text and uses LIKE with the pattern bound as an argument. I match anywhere in the keyword and not only at its start, because search phrases often carry the telling word last: someone typing rice probably wants to see brown rice too. SQLite's LIKE ignores case for ASCII letters by default, which suits typing on a phone. Letters outside ASCII still have to match in case, and I accept that and say so in the comment.

Matching anywhere has a cost in relevance, though. With green tea newer than tea, a plain newest-first result for tea would put green tea on top. Keywords that begin with the text are the likelier completion, so I want them first. Sorting one result in memory is not enough, because an old keyword that begins with the text could already have been cut off by the limit behind 20 newer ones that merely contain it.

So I ask twice: once with the pattern anchored at the start, and once with it open on both sides. The second answer goes behind the first, distinct removes the overlap, and take cuts the result at 20. This loses nothing when each keyword is stored once. If the first query yields s keywords, at most s of the 20 rows in the second are repeats, so what is left fills the remaining places whenever enough matches exist. When the first query alone fills the list, the second is skipped.

Walking through the tea case, the anchored pattern is tea% and gives only tea. The open pattern is %tea% and gives green tea, then tea. Joined and made distinct, the result is tea, green tea. For k3 in the history of 25, both patterns find k3 alone and the result is a single keyword, where the list available today would not contain it at all.

LIKE treats % and _ as wildcards, and a user can type either. Without care, a typed 100% would also bring up 1000 bags, and a lone underscore would match every keyword that is not empty. I escape both with a backslash, name the backslash in an ESCAPE clause, and escape the backslash itself first so that the ones added afterwards are not doubled. The typed 100% then becomes the anchored pattern 100\%%, which matches 100% juice but not 1000 bags.

I trim the text before using it. A trailing space while someone is between two words should not make all suggestions vanish, and since the match is open at both ends, trimming can only widen what is found. If nothing is left after trimming, the method returns getRecentKeywords, which is the natural thing to show under an empty search box. It also spares the screen a branch of its own.

The number 20 now matters in three spots, the SQL limit, the check that skips the second query and the final cut, so it becomes a private constant in the companion object and the comment beside the limit refers to it. I leave the number out of the parameters: no caller needs another size, and a negative count would need rules of its own. SearchActivity does not use the new method until someone wires it up, and whether two short queries per keystroke are acceptable on its thread still has to be checked there.

Tests should store tea and then green tea, and expect tea first for the text tea. They should find an entry older than the newest 20, and show that TEA gives the same list as tea. Typing 100% must leave 1000 bags out, and a typed backslash must match only a keyword that holds one. Blank text must equal the recent list, an unknown text must give an empty list, and a history with more than 20 matches must stop at 20. The existing assertions on the recent list should hold untouched.

@@ -13,6 +13,12 @@
     val dbHelper = DatabaseHelper(context)
 
     companion object {
+        // The most keywords any of the lists below returns.
+        private const val maxKeywords = 20
+
+        // Matches a bound LIKE pattern in which a backslash marks a literal % or _.
+        private const val likeClause = " LIKE ? ESCAPE '\\'"
+
         private var instance: SearchHistory? = null
 
         @Synchronized
@@ -24,7 +30,44 @@
         }
     }
 
+    /**
+     * The latest keywords, newest first.
+     */
     fun getRecentKeywords():List<String> {
+        return queryKeywords(null, null)
+    }
+
+    /**
+     * Keywords that contain the typed text, for suggestions while the user is typing. Those that
+     * begin with it come first, and each group is sorted newest first. The case of ASCII letters
+     * is ignored, and so are spaces around the text. Blank text gives the recent keywords.
+     */
+    fun getMatchingKeywords(typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return getRecentKeywords()
+        }
+
+        val selection = SearchHistoryTable.keywordColumn + likeClause
+        val pattern = escapeForLike(text)
+
+        // Asked for separately, so newer keywords that only contain the text cannot push
+        // these out of the limit.
+        val starting = queryKeywords(selection, arrayOf("$pattern%")).distinct()
+        if (starting.size >= maxKeywords) {
+            return starting
+        }
+
+        // This finds the keywords above once more, distinct() drops the repeats.
+        val containing = queryKeywords(selection, arrayOf("%$pattern%"))
+        return (starting + containing).distinct().take(maxKeywords)
+    }
+
+    /**
+     * The newest keywords among the rows that the selection lets through, or among all rows when
+     * it is null.
+     */
+    private fun queryKeywords(selection: String?, selectionArgs: Array<String>?): List<String> {
         val itemList = mutableListOf<String>()
         try {
             val projection = arrayOf(SearchHistoryTable.keywordColumn)
@@ -34,14 +77,15 @@
             // Newest first, so the limit below keeps the latest entries.
             val sortOrder = "${SearchHistoryTable.createdAtColumn} DESC"
 
-            // SQLite "offset,count" form: skip none and return at most the 20 newest keywords.
-            val limit = "0,20"
+            // SQLite "offset,count" form: skip none and return at most maxKeywords of the newest
+            // rows that match.
+            val limit = "0,$maxKeywords"
 
             val cursor = dbHelper.query(
                     SearchHistoryTable.tableName,   // The table to query
                     projection,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
+                    selection,              // The columns for the WHERE clause (null for all rows)
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     sortOrder,               // The sort order
@@ -76,6 +120,7 @@
 
     /**
      * True when at least one row has this exact keyword. A failed query counts as false.
+     * To look for a part of a keyword, use [getMatchingKeywords].
      */
     fun containsKeyword(keyword: String): Boolean {
             try {
@@ -113,4 +158,14 @@
 
     }
 
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves.
+     */
+    private fun escapeForLike(text: String): String {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
 }
